Converting a remote vehicle onto an existing domain vehicle treats every optional section that is null in the record as gone. A record holding only some sections therefore wipes the generator, shore power, water heaters and similar state the app already knew, and resets the vendor and outside temperature. Callers need a way to apply such a partial record so that null optional sections keep the previous vehicle's values. Sections that cannot be null should still come from the record, an unrecognised vendor should still fail, and existing conversion calls must give the same results as today.

The class comment says that every property has a default, so a map with missing keys still decodes into an instance. `configuration` shows what that means in practice, because its default is null. A record that carries only a few sections is therefore a perfectly valid `Vehicle`, and nothing in it says that it is incomplete.

The trouble starts when that record is converted on top of a domain vehicle that already exists. In the `copy` call, `waterPump`, `generator`, the heaters, `fuelStation`, `shorePower` and others are all written as a safe call on the remote section. When the section is null, the named argument is null too, and `copy` overwrites the previous value with it. The previous vehicle is passed to several of the converters, but they never run when there is nothing to convert.

A second group of sections does not become null but goes back to a default. A missing vendor becomes `Vendor.default`, missing diagnostics become a new `OutputErrorState()`, null app settings become `CommonAppSettings.defaultSettings`, missing inverters become an empty list, and a missing outside temperature becomes a single `Unknown` sensor. For a partial record the effect is the same: known state is replaced by something that the record never said.

Take a previous vehicle that has a generator and an outside sensor at `Valid(18.0)`, and a record whose only content is `outsideTemperature` at 21.5. Today `toDomain(previous)` gives a sensor at `Valid(21.5)`, which is right, but also a null `generator`, which is not what a partial record means. With the merging conversion the sensor is again `Valid(21.5)`, and the generator is the one the previous vehicle had.

Now take a record that has a generator but no `outsideTemperature`, against the same previous vehicle. Today the sensor list is replaced by one sensor whose value is `Unknown`, so the 18.0 reading is lost. With merging, the previous sensor list is carried over and still reads `Valid(18.0)`. Calling `toDomain(previous)` without the new choice still yields `Unknown` for that record.

I can't simply make keeping the default. An absent key and an explicit null both arrive here as null, so the conversion can't tell "not mentioned" from "removed". A caller that receives full records probably relies on a null section clearing the old one, for instance when a water heater is taken out of the configuration. Only the caller knows whether its record is partial, so the choice has to belong to the caller, and the present behaviour has to stay in force when nothing is said.

`toDomain` takes a vararg of `Any?`, and the update branch already picks the previous vehicle out of the first position. The second position is a natural place for the choice, and it leaves the override's signature alone. I model it as a `MissingSections` enum with `CLEAR` and `KEEP` rather than a bare Boolean, because a loose `true` in an untyped vararg says nothing at the call site. Only `KEEP` changes anything; any other value, or no second argument, means clearing.

An untyped vararg is still easy to misuse, so I also want a typed way in. `mergeInto(previous)` takes a non-null domain vehicle and delegates to `toDomain` with `KEEP`. That rules out passing the arguments in the wrong order, or passing `KEEP` with no vehicle, in which case the first argument would not match and the fresh build would run. The alternative of writing a separate merge function with its own `copy` call would duplicate the whole argument list, and the two lists would drift apart as sections are added.

Inside the update branch I keep the mechanism small. A local `kept` is the previous vehicle in `KEEP` mode and null otherwise. Each optional section then gets `?: kept?.section` after its conversion and before any existing default. In `CLEAR` mode `kept` is null, so every one of these fallbacks yields null and evaluation reaches exactly the default or null that it reaches today. That makes the claim that existing calls are unaffected easy to check section by section.

`motorLockoutType` needs different handling. `MotorLockoutType(motorLockoutType)` wraps the raw value even when that value is null, so an elvis operator after it would never reach the previous value. There I test explicitly for a null raw value while `kept` is present, take the previous lockout type in that case, and otherwise build the wrapper as now.

The vendor has two distinct cases, and only one of them changes. A vendor that is missing falls back to the previous vendor in `KEEP` mode and then to `Vendor.default`. A vendor string that is present but unrecognised still aborts the conversion, in both modes. Merging is about what the record leaves out, and an unrecognised vendor is something it does contain. In the same way, an outside temperature of 32767.6 is a value that was sent, so it is still converted to `Invalid` and is not replaced by the last good reading.

There are limits that I want stated in the documentation rather than discovered later. Sections that are not nullable, such as `supportedWallSwitches`, `bleExtender` or `cloudSchemaVersion`, have no null to signal absence. An empty list could equally mean that the last item was removed, so guessing would be wrong, and these keep coming from the record in both modes. Kept diagnostics also mean that an old output error stays until a record with diagnostics arrives, which is consistent with treating the section as not mentioned.

Two existing comments would become untrue and need rewording. The one above `toDomain` says that only the first vararg is read, and the one on outside temperature says that a null reading always yields an `Unknown` sensor. The vendor comment also has to mention the kept vendor. The fresh build has no previous vehicle to keep anything from, so the choice has no meaning there, and the comment on `toDomain` says so. As far as I know, the conversion is already tested both with an empty domain vehicle and with no argument, and neither call passes a second value.

Tests should start from a previous vehicle with its optional sections filled in and an otherwise empty record. `mergeInto` should return that vehicle's generator, shore power, vendor, lockout type, inverters and outside sensors, while `toDomain(previous)` and `toDomain(previous, MissingSections.CLEAR)` should agree on nulls and defaults. A section present in the record must win over the previous one in both modes. One more case should confirm that an unrecognised vendor still throws from `mergeInto`.

@@ -31,6 +31,8 @@
 
 /**
  * Every property has a default, so a map missing any key still decodes into an instance.
+ * For a section that defaults to null, an absent key and an explicit null therefore look the same,
+ * and [MissingSections] decides what an update of an existing domain vehicle makes of them.
  * serverTimestamp carries Firestore's ServerTimestamp marker and is also marked transient.
  */
 data class Vehicle(
@@ -91,15 +93,41 @@
       }
   }
 
-  // Only the first vararg is read. When it is a domain Vehicle, that vehicle is updated; anything
-  // else, or no argument, falls through to the fresh build in the run block.
+  /**
+   * What an update of an existing domain vehicle does with a nullable section that is null in this
+   * record. Sections that cannot be null, such as the lists of motors or lights, give no sign of
+   * being absent and always come from this record.
+   */
+  enum class MissingSections {
+    /** Drops the previous value, so the section ends up null, empty or at its default. */
+    CLEAR,
+
+    /** Carries the previous vehicle's value over unchanged. */
+    KEEP,
+  }
+
+  /**
+   * Updates [previous] from a record that may hold only some sections: nullable sections that are
+   * null here keep their value from [previous]. Use [toDomain] for a complete record, where a null
+   * section means that the vehicle no longer has it.
+   */
+  fun mergeInto(previous: AppVehicle): AppVehicle = toDomain(previous, MissingSections.KEEP)
+
+  // When the first vararg is a domain Vehicle, that vehicle is updated; anything else, or no
+  // argument, falls through to the fresh build in the run block. The second vararg may be a
+  // MissingSections. It only matters for an update, and anything but KEEP means CLEAR.
   @Suppress("CyclomaticComplexMethod", "LongMethod")
   override fun toDomain(vararg arguments: Any?): AppVehicle {
     // If a previous AppVehicle is passed, copy it so fields not stored in the cloud are kept.
     (arguments.firstOrNull() as? AppVehicle)?.let { appVehicle ->
-      val vehicleModelInfo: VehicleModelInfo? = configuration?.toDomain(appVehicle.vehicleModelInfo)
+      // Source of the values for missing sections. It is null in CLEAR mode, so every fallback to
+      // it below then passes straight on to the section's default.
+      val kept: AppVehicle? = appVehicle.takeIf { arguments.getOrNull(1) == MissingSections.KEEP }
+      val vehicleModelInfo: VehicleModelInfo? =
+        configuration?.toDomain(appVehicle.vehicleModelInfo) ?: kept?.vehicleModelInfo
       // Vendor resolution in the update path is stricter than in the fresh path: a vendor string
-      // that is present but unrecognised throws, while a missing one becomes Vendor.default.
+      // that is present but unrecognised throws, while a missing one becomes the kept vendor or,
+      // without one, Vendor.default.
       val vendor: Vendor =
         configuration?.vendor?.let {
           // fromPrefix is evaluated twice. When indexOf reports -1 for its result, error() throws
@@ -110,7 +138,7 @@
             }
             else -> Vendor.fromPrefix(it) ?: Vendor.default
           }
-        } ?: Vendor.default
+        } ?: kept?.vendor ?: Vendor.default
       // copy keeps every property not listed here from the previous vehicle, for example
       // autoGenConfiguration and configurationIoVersion. Most converters are handed the previous
       // vehicle's matching value so they can build on it.
@@ -123,17 +151,19 @@
         waterTanks = waterTanks.toDomainWaterTanks(appVehicle.waterTanks),
         fuelTanks = fuelTanks.toDomainFuelTanks(appVehicle.fuelTanks),
         voltages = voltageSources.toDomainVoltages(appVehicle.voltages),
-        waterPump = waterPump?.toDomain(appVehicle.waterPump),
-        lineWaterHeaters = lineWaterHeaters?.toDomain(appVehicle.lineWaterHeaters),
-        electricWaterHeater = electricWaterHeater?.toDomain(appVehicle.electricWaterHeater),
-        gasWaterHeater = gasWaterHeater?.toDomain(appVehicle.gasWaterHeater),
-        generator = generator?.toDomain(appVehicle.generator),
+        waterPump = waterPump?.toDomain(appVehicle.waterPump) ?: kept?.waterPump,
+        lineWaterHeaters =
+          lineWaterHeaters?.toDomain(appVehicle.lineWaterHeaters) ?: kept?.lineWaterHeaters,
+        electricWaterHeater =
+          electricWaterHeater?.toDomain(appVehicle.electricWaterHeater) ?: kept?.electricWaterHeater,
+        gasWaterHeater = gasWaterHeater?.toDomain(appVehicle.gasWaterHeater) ?: kept?.gasWaterHeater,
+        generator = generator?.toDomain(appVehicle.generator) ?: kept?.generator,
         climateZones = climateSystems.toDomainClimateZones(appVehicle.climateZones),
         wallSwitches = wallSwitches.map { it.toDomain() }.toMutableList(),
         systemStatus = systemStatus.toDomain(appVehicle.systemStatus),
         deviceInformation = deviceInformation.toDomain(),
-        outputErrorState = diagnostics?.toDomain() ?: OutputErrorState(),
-        fuelStation = fuelStation?.toDomain(),
+        outputErrorState = diagnostics?.toDomain() ?: kept?.outputErrorState ?: OutputErrorState(),
+        fuelStation = fuelStation?.toDomain() ?: kept?.fuelStation,
         sensorSlots =
           sensorSlots.toDomainSensorSlots(appVehicle.sensorSlots) ?: SensorSlotValue.instantiateSensorSlots(),
         outsideTemperatureSensors =
@@ -141,8 +171,8 @@
             // The float is truncated with toInt before the sentinel test, while the stored value
             // stays the original float. For example, 32767.6 becomes 32767 and is
             // Invalid(32767.6), whereas 21.5 becomes 21 and is Valid(21.5). When
-            // outsideTemperature is null, this path still yields one sensor whose value is
-            // Unknown.
+            // outsideTemperature is null, this path yields the kept sensors or, without them,
+            // one sensor whose value is Unknown.
             listOf(
               OutsideTemperatureSensor(
                 "",
@@ -160,26 +190,35 @@
                   ),
               ),
             )
-          } ?: listOf(
+          } ?: kept?.outsideTemperatureSensors ?: listOf(
             OutsideTemperatureSensor(
               "",
               analogIndex = 11,
               state = State(value = ValidatedFloat.Unknown()),
             ),
           ),
-        tireSensorSettings = tireSensorsConfiguration?.toDomain(),
-        vehicleLevelling = levelling?.toDomain(),
+        tireSensorSettings = tireSensorsConfiguration?.toDomain() ?: kept?.tireSensorSettings,
+        vehicleLevelling = levelling?.toDomain() ?: kept?.vehicleLevelling,
         commonAppSettings =
-          appSettings?.toDomain(appVehicle.commonAppSettings) ?: CommonAppSettings.defaultSettings,
+          appSettings?.toDomain(appVehicle.commonAppSettings)
+            ?: kept?.commonAppSettings
+            ?: CommonAppSettings.defaultSettings,
         supportedWallSwitches = supportedWallSwitches.toDomainWallSwitches(appVehicle.supportedWallSwitches),
-        goPower = solarController?.toDomain(appVehicle.goPower),
+        goPower = solarController?.toDomain(appVehicle.goPower) ?: kept?.goPower,
         bleProtocolSupportedFeatures = supportedFeatures.toDomain(),
         cloudSchemaVersion = cloudSchemaVersion,
-        gatewayVersionInformation = gatewayVersionInformation?.toDomain(),
-        shorePower = shorePower?.toDomain(),
-        motorLockoutType = MotorLockoutType(motorLockoutType),
+        gatewayVersionInformation =
+          gatewayVersionInformation?.toDomain() ?: kept?.gatewayVersionInformation,
+        shorePower = shorePower?.toDomain() ?: kept?.shorePower,
+        motorLockoutType =
+          // The wrapper is built even for a null value, so the missing case is tested up front.
+          if (kept != null && motorLockoutType == null) {
+            kept.motorLockoutType
+          } else {
+            MotorLockoutType(motorLockoutType)
+          },
         bleExtender = bleExtender.toDomain(),
-        inverters = inverters?.map { it.toDomain() }?.toList() ?: listOf(),
+        inverters = inverters?.map { it.toDomain() }?.toList() ?: kept?.inverters ?: listOf(),
       )
     } ?: run {
       // Fresh build when no previous vehicle is supplied: every list converter gets an empty prior
